The constructor that takes its mode from the caller accepts any mode and any callback, even though only the slide and transition branches can use what it stores. Passing 0 or 1, or a slide or transition mode with the wrong kind of callback, is not caught when the object is built. It only fails later with a ClassCastException when the composer calls invoke, far from the faulty construction site. I want such combinations rejected up front with a clear message. I also want callers to have public named values for the modes instead of bare numbers.

Three constructors exist. The first and third set the mode themselves, to 0 and 1, and take typed parameters: a PptViewerActivity and an Action2, or an Action2 and a Modifier. Their fields always match what the matching switch branch casts them to. The second constructor is different. It stores whatever int arrives as its last parameter in mode. It stores a Function1 in invoke and a bare ContinuationState2 in alpha. The slide branch then casts alpha to Action2, and the transition branch casts it to Function1.

Nothing checks that pairing. Take a caller that builds the object with mode 2 but hands in a callback that is only a Function1. The constructor accepts it, and the object is handed on. Invoke throws a ClassCastException only on the first recomposition, and the stack then points at the switch, not at the code that built the object. The class header already admits this and says a wrong field type fails when invoke runs.

Modes 0 and 1 through this constructor are worse. The step-button branch would cast a Function1 to PptViewerActivity. The item branch would read a Function1 as a Modifier and the continuation state as an Action2. No sensible caller wants either. They only happen by mistake, and today the mistake surfaces late.

The fix is to check the mode and callback type in the second constructor before any field is set. On a mismatch it throws IllegalArgumentException and names the mode and the callback's class. Modes 0 and 1 are refused outright, with a message pointing at the fixed-mode alternatives. Mode 2 requires an Action2. Every other value, which is the transition branch, requires a Function1. I put this in a small private static helper next to the constructor so the constructor stays readable. The rules for the slide and transition branches then sit in one place.

One alternative would be to change invoke so it checks with instanceof and falls back somehow. But there is no sensible fallback for a callback of the wrong type. A friendlier error at invoke time would still come at the wrong moment. Another alternative is separate typed constructors for slide and transition. That would change the constructor set that other code relies on. Keeping the existing signature and validating inside it breaks no correct caller.

Null needs care. Today a null alpha casts fine to either interface and goes straight into renderSlide or renderTransition. Whatever those routines do with null happens there, not here. I must not turn that into a new constructor failure, so the helper returns early when the callback is null, after the mode-0/1 check. The instanceof tests use the same types the casts already use. A cast from ContinuationState2 to Action2 or Function1 compiles, so the instanceof checks compile under the same rules. An object that implements both Action2 and Function1 passes either check, just as it survives either cast today.

For the named values I add public static constants for step button, item, slide and transition. The first three are 0, 1 and 2, exactly the numbers the switch already handles. The transition constant is 3, as a canonical value. Any other number still reaches that branch, because the switch's default arm is unchanged. The first and third constructors assign their constants instead of literals, so the stored values stay 0 and 1. The step-button use in PptViewerActivity goes through the first constructor with the activity, label, click handler and changed value. It behaves exactly as before, and no existing number changes meaning.

Two examples. First, mode 2 with a callback that is a Function1 but not an Action2. Today construction succeeds and invoke throws a ClassCastException at the Action2 cast. With the check, the constructor throws IllegalArgumentException saying slide mode needs an Action2 and naming the callback's class. Second, mode 5 with a Function1 callback. Today it reaches renderTransition with flags from updateChangedFlags(1). Afterwards it does exactly the same, because 5 is neither 0, 1 nor 2 and the callback passes the Function1 check. Mode 1 through the second constructor, which today would cast the Function1 to Modifier inside invoke, is now refused at construction.

Comments have to follow the change. The class header's closing sentence about ClassCastException at invoke time becomes false for this constructor. I reword it to say that the fixed-mode constructors take typed arguments, and that the caller-moded one rejects a mismatch when the object is built. The comment in the second constructor gets the same update, and the mode field's doc points to the new constants. I leave the remark that the fifth argument is not stored alone, since that stays true.

Tests should pin several things. Modes 0 and 1 through the second constructor throw IllegalArgumentException. Mode 2 with a Function1-only callback throws, and mode 2 with an Action2 succeeds. Mode 3 and some other value such as 7 with a Function1 succeed, but with an Action2-only callback they throw. A null callback is accepted for both slide and transition. The first and third constructors report mode equal to the step-button and item constants.

@@ -2,8 +2,10 @@
  * Forwards a two-argument composer call to one of four rendering routines and returns the unit
  * value. The routine is picked by a mode that is fixed when the object is built. The same four
  * fields mean different things in each mode, so each case casts them to the types its routine
- * needs. A field that holds the wrong type for the chosen mode fails with ClassCastException when
- * invoke runs.
+ * needs. The constructors that fix the mode themselves take typed arguments. The constructor that
+ * takes its mode from the caller checks the mode and the callback type when the object is built
+ * and throws IllegalArgumentException on a mismatch, instead of leaving invoke to fail with
+ * ClassCastException later.
  */
 package app.core;
 
@@ -16,16 +18,28 @@
     public final ContinuationState2 alpha;
     /**
      * 0 renders a step button on the activity, 1 renders an item and 2 a slide; any other value
-     * falls to the transition branch.
+     * falls to the transition branch. The MODE_ constants below name these values.
      */
     public final int mode;
+
+    /** Step button on the activity; only the PptViewerActivity constructor uses it. */
+    public static final int MODE_STEP_BUTTON = 0;
+    /** Item rendering; only the Action2 and Modifier constructor uses it. */
+    public static final int MODE_ITEM = 1;
+    /** Slide rendering; alpha must be an Action2 or null. */
+    public static final int MODE_SLIDE = 2;
+    /**
+     * Transition rendering; alpha must be a Function1 or null. Any value other than the three
+     * above selects this branch as well; this is the canonical one.
+     */
+    public static final int MODE_TRANSITION = 3;
 
     /**
      * Mode 0: the activity goes into invoke, the callback into alpha, and the fourth argument
      * becomes the flag source in shadowElevation.
      */
     public ActivityContentLambda(PptViewerActivity pptViewerActivity, int i, Action2 action2, int i2) {
-        this.mode = 0;
+        this.mode = MODE_STEP_BUTTON;
         this.invoke = pptViewerActivity;
         this.y = i;
         this.alpha = action2;
@@ -35,7 +49,9 @@
     // The fifth argument is not stored.
     public ActivityContentLambda(int i, int i2, Function1 function1, ContinuationState2 continuationState2, int i3, int i4) {
         // The caller supplies the mode, so 2 selects the slide branch and any value other than 0,
-        // 1 or 2 selects the transition branch, where alpha must also be a Function1.
+        // 1 or 2 selects the transition branch, where alpha must also be a Function1. Modes 0 and
+        // 1 and callbacks of the wrong type are rejected here rather than failing in invoke.
+        checkSlideOrTransition(i4, continuationState2);
         this.mode = i4;
         this.y = i;
         this.shadowElevation = i2;
@@ -44,11 +60,34 @@
     }
 
     /**
+     * Rejects a mode and callback combination that the slide or transition branch of invoke could
+     * not cast. A null callback is accepted, since both branches pass it on unchanged.
+     */
+    private static void checkSlideOrTransition(int mode, ContinuationState2 callback) {
+        if (mode == MODE_STEP_BUTTON || mode == MODE_ITEM) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " has its own constructor; use MODE_SLIDE or MODE_TRANSITION here");
+        }
+        if (callback == null) {
+            return;
+        }
+        if (mode == MODE_SLIDE) {
+            if (!(callback instanceof Action2)) {
+                throw new IllegalArgumentException(
+                        "Slide mode needs an Action2 callback, got " + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "Transition mode " + mode + " needs a Function1 callback, got " + callback.getClass().getName());
+        }
+    }
+
+    /**
      * Mode 1. Despite the parameter names, the Action2 is stored in alpha and the Modifier in
      * invoke, and y rather than shadowElevation feeds the changed flags.
      */
     public ActivityContentLambda(Action2 invoke, Modifier alpha, int y, int shadowElevation) {
-        this.mode = 1;
+        this.mode = MODE_ITEM;
         this.alpha = invoke;
         this.invoke = alpha;
         this.y = y;
